When the system says a permission rationale should be shown, the listener always continues straight to the system prompt. Some screens should instead stop the request there rather than re-prompting at once. Callers need a way to choose this, with today's behaviour kept as the default.

Today `onPermissionRationaleShouldBeShown` does one thing: if the token is non-null it calls `continuePermissionRequest`, and the system prompt appears again at once. The only constructor takes the `ImagePickerActivity` and stores it. Callers therefore cannot stop the request when the platform signals that the user has already declined once. A screen that would rather stay quiet at that point has no option short of writing its own listener, which would duplicate the grant and permanent-denial handling that lives here.

Dexter's `PermissionToken` already offers `cancelPermissionRequest` next to `continuePermissionRequest`, so the choice can be a boolean held by the listener. I keep the existing one-argument constructor and have it delegate with `true`, so every current `new PermissionResultListener(activity)` behaves exactly as before. A second constructor takes the flag explicitly. I considered making the field mutable with a setter. However, the listener is handed to Dexter once per request, and a final field set at construction keeps the behaviour fixed for that request. The activity field stays public and final under its current name.

Edge cases: a null token is still skipped in both modes, as the existing guard does. When the request is cancelled, Dexter probably reports it back through `onPermissionDenied` as a denial that is not permanent. That path changes nothing in this class: `isPermanentlyDenied` is false, so no analytics event fires and no dialog is shown. This is the quiet outcome wanted. The file's header comment says a rationale prompt "lets the request go on at once". That is only true by default now, so it needs rewording, as does the inline comment in the rationale method.

For example, `new PermissionResultListener(activity)` with a non-null token calls `continuePermissionRequest`, today and afterwards. `new PermissionResultListener(activity, false)` with a non-null token calls `cancelPermissionRequest` instead, and never `continuePermissionRequest`. A test should pin down three things with a mocked token. The one-argument constructor continues. The `false` variant cancels and never continues. Neither variant touches a null token.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of one permission request. A grant hands control to the activity's
- * handlePermissionGranted, and a rationale prompt lets the request go on at once. A permanent
+ * handlePermissionGranted, and a rationale prompt lets the request go on at once unless the
+ * listener was built to cancel on rationale, in which case the request ends there. A permanent
  * denial, while the activity is at least started, logs an analytics event and shows a
  * PermissionDialogFragment whose positive action opens the app's settings. A denial that is not
  * permanent changes nothing.
@@ -27,9 +28,16 @@
 
 public final class PermissionResultListener implements PermissionListener {
     public final ImagePickerActivity activity;
+    // When false, a rationale prompt cancels the request instead of going on to the system prompt.
+    public final boolean continueOnRationale;
 
     public PermissionResultListener(ImagePickerActivity imagePickerActivity) {
+        this(imagePickerActivity, true);
+    }
+
+    public PermissionResultListener(ImagePickerActivity imagePickerActivity, boolean continueOnRationale) {
         this.activity = imagePickerActivity;
+        this.continueOnRationale = continueOnRationale;
     }
 
     @Override
@@ -77,9 +85,15 @@
     @Override
     public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
         if (permissionToken != null) {
-            // Continuing without showing an explanation lets the request go on to the system
-            // prompt; a null token is skipped.
-            permissionToken.continuePermissionRequest();
+            if (continueOnRationale) {
+                // Continuing without showing an explanation lets the request go on to the system
+                // prompt; a null token is skipped.
+                permissionToken.continuePermissionRequest();
+            } else {
+                // Cancelling ends the request without a system prompt; the resulting denial is
+                // not permanent, so no dialog appears.
+                permissionToken.cancelPermissionRequest();
+            }
         }
     }
 }
